Resuming a failed page-data request spells out the same sequence twice: once for when risk parameters have just been obtained, and once for when they were already valid. The request parameters also live in shared state on the handler, so a pending fetch depends on whatever was stored last, and the request code is carried under two names. Please simplify this so the fetch sequence exists once, each attempt owns its parameters, and the resume decision is easy to read. Otherwise behaviour must stay as it is, including the reminder and completion when risk parameters cannot be obtained.

The heart of errorResume is a small decision. If the activity is usable, it checks isRiskParamValid and then either goes straight to fetching page data or first asks for risk parameters and fetches once they arrive. In both cases the method returns observable immediately. That decision is hard to see today, because one branch holds a whole anonymous listener and the other holds a copy of what the listener does on success.

The copied part is three statements: create a PageDataParams, fill it with addRiskParamsToRequest, then subscribe observable to what getYodaObservable returns. They appear in onSucceed and again in the else branch, and the comment there even says they are the same steps. Nothing keeps the two in step. If somebody adds a parameter to one copy and forgets the other, the request differs depending on whether the stored risk parameters happened to be valid, which is an unpleasant thing to track down.

The second awkwardness is the pageDataParams field. Both branches write it, and the Func2 inside getYodaObservable reads it only when the request is made. Between those two moments the value sits on the handler, where another run of errorResume on the same instance can replace it. The field exists only because the anonymous classes need to reach the value, and a final parameter does that job without sharing anything.

The third is minor but belongs to the same tidying. In requestCodeCallbacks the requestCode argument is copied into a final local called code purely so the inner Func2 can capture it. Making the argument itself final gives one name for one value. An overriding method may mark its parameter final without affecting the callback interface, so this is purely local.

I give the three shared statements a private method, fetchPageData, and call it from both routes. The risk-parameter request moves into its own private method, requestRiskParams, which holds the listener. After that errorResume reads as the decision it is: not valid means request first, valid means fetch now. I keep the negated condition and the order of the branches, because turning them round would gain nothing.

One tempting alternative is to build and fill the parameters once at the top of errorResume and hand them to whichever route runs. That is wrong for the asynchronous route. There the risk parameters are not valid yet, so filling the object before sendRiskParamsRequest would probably copy missing or stale values. The filling has to happen inside onSucceed, as it does now, and putting it inside fetchPageData guarantees that on both routes.

Another alternative is to fold yodaResultObservable into observable, since an empty code only ever completes the former. I leave that alone. If the callback runs while the request-code handler is still working, completing observable directly would settle the outcome before getYodaObservable has returned its source, and a failure coming back afterwards would be lost. Whether that can happen depends on the handler's contract, which would have to be checked first, and this clean-up does not need to take the risk.

Take an activity that is not finishing, valid risk parameters and a request code of "abc123". Under the present lines the else branch stores a new PageDataParams in the field, fills it and subscribes; when the callback arrives, code becomes "abc123" and getPageData receives the field's map, "abc123", the fingerprint and the uuid. Under the new lines fetchPageData builds and fills a local object and passes it to getYodaObservable, and getPageData receives that object's map, the same "abc123", the fingerprint and the uuid. The arguments and their order are identical.

Now take the same activity with risk parameters that are not valid. Today the listener is set, the request is sent, and onSucceed performs the three statements itself; afterwards it calls fetchPageData, which performs them in the same order. If the request fails instead, remindRiskParamsFailed is called and observable completes, both before and after. An empty code still completes yodaResultObservable and makes no page-data call.

The one difference in substance concerns overlap. Suppose one attempt is waiting for its code when errorResume runs again on the same handler. Today the first attempt's fetch would read the object stored by the second. With the parameters passed along, each fetch uses the object filled for it. Both attempts still deliver into the same observable, so this does not make the handler fully reusable, and I do not claim that it does. The two SMS code services construct the handler with just an activity, and that construction is untouched.

I also keep an existing limit as it is: onSucceed does not check again whether the activity is finishing before it continues. Adding such a check would change what happens when the screen closes in the middle of a request, and it would need a decision about how observable should end in that case. That is a separate question from removing the repetition. The comments do need care, though: the one saying the listener continues as below and the one saying the steps are the same both describe the old layout, so the explanation moves to the two new methods.

A test should pin down that both routes lead to the same request: with valid parameters the fetch starts without a risk-parameter request, and with invalid ones it starts only after onSucceed, with parameters filled at that point. It should also check that onFailed shows the reminder and completes without a fetch, and that a null or finishing activity starts nothing. Finally, two overlapping attempts should each send their own PageDataParams, since that is the only behaviour that differs. The static utility calls probably make these tests awkward to set up, so reading the two routes side by side remains a useful check as well.

@@ -36,11 +36,6 @@
      * data bypasses it.
      */
     private PublishSubject<YodaResult> yodaResultObservable = PublishSubject.create();
-    /**
-     * Rebuilt and filled with risk parameters before each fetch, then read inside the Func2 when
-     * the request is made.
-     */
-    private PageDataParams pageDataParams;
 
 
     public PageDataYodaErrorResumeHandler(FragmentActivity activity) {
@@ -50,57 +45,67 @@
     @Override
     public Observable<YodaResult> errorResume(final ApiException exception, final FragmentActivity activity) {
         if (activity != null && !activity.isFinishing()) {
-            // When the stored risk parameters are not valid they are requested first; on success
-            // the listener continues as below, and on failure it shows a reminder and completes
-            // the outer subject.
+            // Stored risk parameters that are not valid are requested before the fetch; valid ones
+            // let it start at once.
             if (!RiskParamUtils.isRiskParamValid(activity)) {
-                RiskParamUtils utils = new RiskParamUtils();
-                RiskParamUtils.RiskParamRequestListener riskParamListener = new RiskParamUtils.RiskParamRequestListener() {
-                    @Override
-                    public void onSucceed() {
-                        pageDataParams = new PageDataParams();
-                        RiskParamUtils.addRiskParamsToRequest(activity, pageDataParams);
-                        getYodaObservable(activity, exception).subscribe(observable);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        RiskParamUtils.remindRiskParamsFailed(activity);
-                        observable.onCompleted();
-                    }
-                };
-                utils.setRiskParamRequestListener(riskParamListener);
-                utils.sendRiskParamsRequest(activity);
+                requestRiskParams(activity, exception);
             } else {
-                // Same steps as onSucceed, run directly because the risk parameters are already
-                // valid.
-                pageDataParams = new PageDataParams();
-                RiskParamUtils.addRiskParamsToRequest(activity, pageDataParams);
-                getYodaObservable(activity, exception).subscribe(observable);
+                fetchPageData(activity, exception);
             }
         }
         return observable;
     }
 
-    private Observable<YodaResult> getYodaObservable(final FragmentActivity activity, final ApiException exception) {
+    /**
+     * Requests risk parameters. On success page data is fetched; on failure a reminder is shown
+     * and the outer subject completes.
+     */
+    private void requestRiskParams(final FragmentActivity activity, final ApiException exception) {
+        RiskParamUtils utils = new RiskParamUtils();
+        utils.setRiskParamRequestListener(new RiskParamUtils.RiskParamRequestListener() {
+            @Override
+            public void onSucceed() {
+                fetchPageData(activity, exception);
+            }
+
+            @Override
+            public void onFailed() {
+                RiskParamUtils.remindRiskParamsFailed(activity);
+                observable.onCompleted();
+            }
+        });
+        utils.sendRiskParamsRequest(activity);
+    }
+
+    /**
+     * Fills new request parameters with the risk parameters, which must be valid by now, and pipes
+     * the outcome into the outer subject.
+     */
+    private void fetchPageData(FragmentActivity activity, ApiException exception) {
+        PageDataParams pageDataParams = new PageDataParams();
+        RiskParamUtils.addRiskParamsToRequest(activity, pageDataParams);
+        getYodaObservable(activity, exception, pageDataParams).subscribe(observable);
+    }
+
+    private Observable<YodaResult> getYodaObservable(final FragmentActivity activity, final ApiException exception,
+                                                     final PageDataParams pageDataParams) {
         Throwable yodaException = new YodaRequestCodeHandler(activity, new YodaRequestCodeHandler.RequestCodeCallbacks() {
 
             @Override
-            public void requestCodeCallbacks(String requestCode) {
+            public void requestCodeCallbacks(final String requestCode) {
                 if (TextUtils.isEmpty(requestCode)) {
                     // A null or empty code leaves nothing to fetch; the completion reaches the
                     // outer subject when the inner one is returned and subscribed, since a
                     // completed PublishSubject still completes late subscribers.
                     yodaResultObservable.onCompleted();
                 } else {
-                    final String code = requestCode;
                     // With a code, page data is fetched using the fingerprint and uuid supplied by
                     // additionalParams. The result goes straight into the outer subject, not into
                     // yodaResultObservable.
                     ObservableUtils.additionalParams(new Func2<String, String, Observable<YodaResult>>() {
                         @Override
                         public Observable<YodaResult> call(final String fingerprint, final String uuid) {
-                            return NetUtils.getVerifyApi().getPageData(pageDataParams.getFieldMap(), code, fingerprint, uuid);
+                            return NetUtils.getVerifyApi().getPageData(pageDataParams.getFieldMap(), requestCode, fingerprint, uuid);
                         }
                     }).subscribe(observable);
                 }
